When the fan and the music are both on and the balance slider has to move to the position for the current combination, updatePlaybackState only animates the slider. The volumes stay as they were until some later update finds the slider already in place, so the mix does not match what the slider shows.

The fan and music volumes should follow the slider while it moves and match its position when it stops. If the combination changes, or one of the two sources goes off during a move, the earlier move must no longer influence the slider or the volumes.

The positioning part of updatePlaybackState has two outcomes that exclude each other. If the progress of seekBar differs from targetProgress, the method builds a ValueAnimator, writes each animated value into the slider and starts it. If the progress already equals targetProgress, the method computes fanVolume and musicVolume and passes them to updateSoundVolume on the current player. No single call does both, and the comment above the condition says so openly.

The cause is therefore simple. The volume split hangs on the slider having arrived, but nothing in this code acts when it arrives. The update listener touches only progress, and no end listener is set in these lines. The right mix depends on somebody calling updatePlaybackState again after the animation has finished. If no such call comes, the player keeps whatever volumes it had before.

Suppose max is 100, the slider stands at 30 and targetProgress is 80. Under the present lines the slider travels to 80 and updateSoundVolume is not called at all. Only a later call with the same target reaches the else branch, where the fan gets 1 - 30/50 = 0.4 and the music gets 1. Until then the slider says that the fan should be quiet, while the fan volume has not been changed to fit.

With the new lines, the same move applies the split for every animated value. At 30 the fan is at 1 and the music is at 1 - 20/50 = 0.6. At 50 both are at 1. At 80 the fan is at 0.4 and the music is at 1, which is exactly what the else branch would have produced. The last value a ValueAnimator delivers when it runs to its end is the end value, so no separate end listener is needed.

There is a second weakness in the same place: the animator is a local variable, so nobody can stop it. If the target changes from 80 to 33 while the slider is passing 45, a second animator starts beside the first, and both write progress in turn. If the shorter move to 33 finishes first, the first animator keeps pulling and leaves the slider at 80. That is merely ugly today, but once the frames also drive the volumes it would become audible.

For this reason I keep the animator in a private field, balanceAnimator, and cancel it before the comparison with targetProgress. The position of the cancel matters. If the slider happens to pass the new target at the moment of the call, the code takes the else branch and starts no animator. A cancel placed only in the animating branch would then let the old move carry the slider away again. In the example above, the slider now goes from 45 to 33 and ends with the fan at 1 and the music at 1 - 17/50 = 0.66.

I considered applying the final volumes at once, next to animator.start(), and leaving the slider to catch up. That would be a smaller change, but the sound would jump while the slider glides, and the two would disagree for the length of the move. An end listener has the opposite fault, because the old mix would last until the slider stops. It would also run on cancel unless it were guarded. Tying the volumes to each frame avoids both problems, because the update listener already exists and already has the value.

The split now has two callers, so I move it into one private method, applyBalance, which takes the slider position. The else branch passes targetProgress and the update listener passes the animated value. I pass the value rather than reading progress back from the slider, so the result depends only on the argument and on max. The midpoint remains the integer half of max, converted to Float afterwards, so a given position yields the same numbers as before.

The present calculation checks isMusicOn for the fan volume and isFanSpeedOn for the music volume, although this branch is entered only when both are on. In a frame callback the question is a real one, because a source can go off between two frames. I replace both checks with one early return at the top of applyBalance. When only one source is on there is no balance to apply, and the fan's sound key might be built from a speed that has no sound.

That early return leaves the remaining sound at its last partial volume for a moment. The hiding branch of updatePlaybackState deals with this, since it puts whichever source is still on back to full volume. I cancel balanceAnimator there as well, just before that step. Otherwise the slider would keep moving while it is being hidden. If the missing source came back quickly, the old frames would also start setting volumes again.

One visible consequence of that cancel is that the slider stops where it is when a source goes off, instead of finishing its move out of sight. The next time both sources are on, the slider starts from that point and glides to the position for the current combination. I find that acceptable, since the final position and volumes are the same. The public surface does not change: other classes reach this activity through static references such as MainActivity.adsHelper, and both additions are private instance members.

applyBalance reads soundType, fanSpeed and musicMode from the application instance on every call, instead of capturing them when the move starts. If the user picks another speed during a move, a frame that arrives before the next updatePlaybackState call therefore addresses the newly selected sound and not the one that was just replaced. The cost is one view lookup and two volume calls per frame, which I expect to be cheap, although updateSoundVolume itself should be checked for expensive work.

One thing still has to be checked outside this method. There is probably a change listener on seekBar that handles dragging by the user, and it may set volumes as well. Programmatic progress changes also reach such a listener, so it may already react during the glide. If it uses the same split, the two writes agree and do no harm. If it treats every change as a user choice and saves it, that problem exists already and is not made worse here.

A test should use a fake player that records the volumes and should drive the animation clock by hand. It should pin down that a move from 30 to 80 with max 100 ends with the fan at 0.4 and the music at 1 after a single call, and that an intermediate frame at 50 gives 1 for both. It should retarget from 80 to 33 in mid-move and assert that the slider rests at 33. Finally, it should switch the music off during a move and assert that the fan ends at 1 and that no later frame changes it.

@@ -2,8 +2,9 @@
  * Keeps the main screen's balance slider, sound buttons and speed buttons in step with the
  * application's current fan speed, music mode and sound type. updatePlaybackState reads those
  * values from the application instance and shows or hides the slider. It then moves the slider to
- * a saved or preset position. Once the slider already sits there, it splits volume between the fan
- * sound and the music on the current player. highlightSoundButton and updateSpeedButtons mirror
+ * a saved or preset position and splits volume between the fan sound and the music on the current
+ * player, at once if the slider already sits there and otherwise step by step while it moves.
+ * highlightSoundButton and updateSpeedButtons mirror
  * the chosen mode and speed on the views held in the maps and in the companion's speed buttons, so
  * those views must be assigned before either update runs.
  */
@@ -84,6 +85,11 @@
      */
     private var animationsEnabled = true
     private var fanSpeed: FanSpeed = FanSpeed.SPEED_OFF
+    /**
+     * The latest glide of the balance slider, running or finished; null until the first one. Held
+     * so that a later update can stop it before it moves the slider again.
+     */
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Lateinit, so reading it before assignment throws.
      */
@@ -217,8 +223,11 @@
                 val savedValue = defaultPreset?.get("$soundType$presetKey") ?: 50
                 savedValue
             }
-            // When the slider sits elsewhere, this call only animates it toward the target and
-            // sets no volume; volumes are applied only on a call where the slider already matches.
+            // A glide still running from an earlier call is stopped first, so it cannot pull the
+            // slider and the volumes away from the position wanted now.
+            balanceAnimator?.cancel()
+            // When the slider sits elsewhere, it glides to the target and the volumes follow every
+            // frame; when it already matches, the volumes are applied at once.
             if (findViewById<SeekBar>(R.id.seekBar).progress != targetProgress) {
                 val animator = ValueAnimator.ofInt(
                     findViewById<SeekBar>(R.id.seekBar).progress,
@@ -235,49 +244,13 @@
                 animator.addUpdateListener { valueAnimator ->
                     (valueAnimator.animatedValue as? Int)?.let { value ->
                         findViewById<SeekBar>(R.id.seekBar).progress = value
+                        applyBalance(value)
                     }
                 }
+                balanceAnimator = animator
                 animator.start()
-
-
             } else {
-                // Above the midpoint the fan fades out linearly: with max 100 the midpoint is 50,
-                // target 75 gives 1 - 25/50 = 0.5 and target 100 gives 0.
-                val midSeekBar1Value = findViewById<SeekBar>(R.id.seekBar).max / 2
-                val fanVolume: Float = if (prefs.isMusicOn) {
-                    if (targetProgress > midSeekBar1Value) {
-                        1 - (targetProgress - midSeekBar1Value.toFloat()) / midSeekBar1Value.toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f // If music is off, set the volume to default (1f)
-                }
-                val midSeekBar2Value = findViewById<SeekBar>(R.id.seekBar).max / 2
-                // Below the midpoint the music fades instead: target 20 with midpoint 50 gives 1 -
-                // 30/50 = 0.4, so at most one of the two volumes is under 1, and at the midpoint
-                // both are 1.
-                val musicVolume: Float = if (prefs.isFanSpeedOn) {
-                    if (targetProgress < midSeekBar2Value) {
-                        1 - (midSeekBar2Value.toFloat() - targetProgress) / midSeekBar2Value.toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f // If fan is off, set the volume to default (1f)
-                }
-                // The fan sound is addressed by the sound type followed by the fan speed's string
-                // form, and the music by the mode's string form; with no current player both calls
-                // do nothing.
-                BedtimeFanPlayer.currentPlayer?.updateSoundVolume(
-                    "${prefs.soundType}${prefs.fanSpeed}",
-                    fanVolume
-                )
-                BedtimeFanPlayer.currentPlayer?.updateSoundVolume(
-                    prefs.musicMode.toString(),
-                    musicVolume
-                )
-
+                applyBalance(targetProgress)
             }
         } else {
             // Acts only on the change from shown to hidden, so repeated calls with the fan or
@@ -303,6 +276,9 @@
                     findViewById<LinearLayout>(R.id.sliderTextLayout).visibility = View.INVISIBLE
                 }
                 isMusicPlaying = false
+                // Stops a glide toward the old balance, so no later frame moves the slider while
+                // it is being hidden or changes the volume restored below.
+                balanceAnimator?.cancel()
                 // Both sources cannot be on in this branch, so whichever one is still on goes back
                 // to full volume; if neither is on, no volume is changed.
                 if (prefs.isFanSpeedOn) {
@@ -318,6 +294,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the volume between the fan sound and the music on the current player for one slider
+     * position. At the midpoint both play at full volume; a higher position fades the fan and a
+     * lower one fades the music, so at most one of the two volumes is under 1.
+     */
+    private fun applyBalance(progress: Int) {
+        val prefs = BedtimeFanApplication.getInstance()
+        // A frame can still arrive after the fan or the music went off. There is no balance to
+        // apply then, and updatePlaybackState puts the remaining sound back to full volume.
+        if (!prefs.isFanSpeedOn || !prefs.isMusicOn) {
+            return
+        }
+        val midpoint = (findViewById<SeekBar>(R.id.seekBar).max / 2).toFloat()
+        // With max 100 the midpoint is 50: position 75 gives 1 - 25/50 = 0.5 and position 100
+        // gives 0.
+        val fanVolume: Float = if (progress > midpoint) {
+            1 - (progress - midpoint) / midpoint
+        } else {
+            1f
+        }
+        // Position 20 with midpoint 50 gives 1 - 30/50 = 0.4.
+        val musicVolume: Float = if (progress < midpoint) {
+            1 - (midpoint - progress) / midpoint
+        } else {
+            1f
+        }
+        // The fan sound is addressed by the sound type followed by the fan speed's string form,
+        // and the music by the mode's string form; with no current player both calls do nothing.
+        BedtimeFanPlayer.currentPlayer?.updateSoundVolume(
+            "${prefs.soundType}${prefs.fanSpeed}",
+            fanVolume
+        )
+        BedtimeFanPlayer.currentPlayer?.updateSoundVolume(
+            prefs.musicMode.toString(),
+            musicVolume
+        )
     }
 
     /**
